The start run only keeps a picture of the screen after three seconds of main looper time. By then the splash has usually handed off, so there is no record of what the user sees first: the splash itself, its layout and colours. When the splash looks wrong there is nothing to compare. The run should also save an image of the screen while the splash is still up, next to the existing one in the target directory. The final screenshot must still be taken at the same point in time, and the printed texts must stay as they are.

Today the test resolves the launcher activity, builds it with setup() and idles the main looper once for three seconds. Only then does it take the decor view, render it into an ARGB_8888 bitmap and write target/start.png. Last, it prints the visible texts. Everything the splash shows before its hand-off is gone by the time the bitmap is made. Anyone who needs to check the splash has to change the test by hand.

The feature is a second capture taken early. I split the single three-second idle into two steps. First the looper is idled for a short moment, SPLASH_MILLIS, which is 100 ms. That is enough for the first frames to run while the splash is still up. Then the rest, START_MILLIS minus SPLASH_MILLIS, runs before the final capture. The two steps add up to START_MILLIS, 3000 ms, so the final screenshot is taken at the same point on the looper clock as now. The splash's delayed work sees the same total time. With a splash that hands off after one second, the present code writes one file at 3000 ms. The new code writes target/splash.png at 100 ms, with the splash still showing, and target/start.png at 3000 ms, as before.

I keep the splash capture at a small but non-zero delay rather than straight after setup(). setup() runs the lifecycle, but the frames that draw the splash are probably scheduled on the main looper, which is paused. A capture with no looper time at all could come before the first traversal. The decor view could then still have zero size, and createBitmap would throw. A tenth of a second avoids that and is still well short of any normal splash delay.

Rendering and writing a PNG now happen twice, so I move that code into a private capture(View, String) helper. It takes the decor view and a path, creates the bitmap from the view's width and height, draws into it, and compresses it to PNG at quality 100 through a FileOutputStream. That is the same work as today. The two comments that explain it move into the helper: createBitmap throwing on a zero size, and the target directory having to exist. Both still hold, and now for both files. The helper declares IOException, since FileOutputStream and close can throw it, so the import list gains java.io.IOException. The test method already declares Exception, so callers of the helper need nothing more.

I considered making the delays system properties. A fixed constant keeps the test as plain as it is now, and naming the numbers as constants already shows where to tune them. The comment on the old three-second idle would become false as written, so I rewrite it for the two steps. It still says that the remaining time lets posted and delayed work, such as the splash's hand-off, run.

The decor view is fetched once, after the first idle, and used for both captures and for printTexts. The window's decor view is installed when the content view is set during setup, so it is the same object at both points. If the launcher activity starts another activity on hand-off, both captures still show this activity's window, as the single capture does today. The texts are printed only once, for the final screen, so standard output does not change.

One edge case: a splash that hands off or animates within the first 100 ms. Then splash.png shows the state after the hand-off, or a frame partway through the animation. It is a record of the screen at that moment, and start.png does not depend on it. If the decor view has not been laid out by 100 ms, the new capture fails the run through createBitmap. That is the same strictness the final capture already has, and no check is loosened.

The doc comments at the top of the file and on the class describe one recording. I update both. The header now says the test records the splash and the first screen after it, advancing the looper in two steps and rendering after each. The class comment names target/splash.png before target/start.png. The run command and the database note stay word for word.

To check the result, a run with -Dtest=Start should leave two PNG files in target. The first should show the splash and the second the screen after it, and the printed texts should match those of a run before the split.

@@ -1,8 +1,9 @@
 /*
- * Runs the app the way the launcher would and records the first screen after the splash. It
- * resolves the launcher activity through the package manager, builds it with setup() and advances
- * the main looper clock. It then renders the decor view into a bitmap, which native graphics mode
- * fills with real pixels, and walks the view tree for on-screen texts.
+ * Runs the app the way the launcher would and records the splash and the first screen after it.
+ * It resolves the launcher activity through the package manager, builds it with setup() and
+ * advances the main looper clock in two steps. After each it renders the decor view into a bitmap,
+ * which native graphics mode fills with real pixels; at the end it walks the view tree for
+ * on-screen texts.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
 
@@ -25,18 +26,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part, as Android would. It launches the manifest's launcher
- * activity, lets the main looper run past the splash, writes target/start.png and prints the
- * screen's visible texts. Its name keeps it out of `mvn -B test`; run it with
- * `mvn -B test -Dtest=Start`. The database is stubs/database.json.
+ * activity, writes target/splash.png while the splash is still up, lets the main looper run past
+ * the splash, writes target/start.png and prints the screen's visible texts. Its name keeps it out
+ * of `mvn -B test`; run it with `mvn -B test -Dtest=Start`. The database is stubs/database.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Main looper time before the splash is recorded, enough for its first frames. */
+    private static final long SPLASH_MILLIS = 100;
+    /** Main looper time in all before the start is recorded. */
+    private static final long START_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,19 +53,27 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Three seconds of main looper time let posted and delayed work run, such as the splash's
-        // hand-off.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A tenth of a second of main looper time lets the first frames draw while the splash is
+        // still up, so target/splash.png shows it as the user first sees it.
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/splash.png");
+        // The rest of three seconds of main looper time lets posted and delayed work run, such as
+        // the splash's hand-off.
+        ShadowLooper.idleMainLooper(START_MILLIS - SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        capture(screen, "target/start.png");
+        printTexts(screen);
+    }
+
+    private static void capture(View screen, String path) throws IOException {
         // createBitmap throws for a zero width or height, so the decor view must have been laid
         // out by now.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
